When a preferred audio device connects during a session, it always takes over from the device already selected, so a deliberate choice is lost. Let the app turn that takeover off and keep its selection while that device remains available. Automatic takeover stays the default.

resolveDeviceFromState computes defaultResolved first, but then may override it when the selection is the same in the previous and current snapshots. In that case it subtracts the previous devices from the current ones and passes the remainder to pickPreferredDevice, and any non-null result is used. Nothing in that condition says whether the app wants the takeover. A user who chose the speakerphone loses it as soon as a preferred headset connects, and can only select it again afterwards.

I want a switch on the session, switchToNewDevices, that is true by default and is checked first in that condition. When it is false, the function falls through to defaultResolved. That relies on resolveDevice keeping a selection that is still in the list and otherwise picking a preferred device, which is probably its policy but should be confirmed. A parameter on createSession would fix the choice for the whole session, whereas a property can follow a user setting during a call. It also leaves the existing createSession call untouched.

Take previous devices of earpiece and speakerphone, with the speakerphone selected in both snapshots, and a current list that adds a preferred headset. Today newlyConnected holds only the headset, so the headset is returned. With the property false, the result is resolveDevice(state.current), which should be the speakerphone. With the property true, the headset still wins. If the selected device vanishes just as another connects, the false setting leaves the fallback to resolveDevice instead of favouring the new arrival.

Changing the property does not trigger a resolution by itself; it is read the next time a state is resolved. A headset that connected while it was false is already in the previous list by then, so turning it on does not switch to that headset retroactively, and the KDoc should say so. The setter may be called from a different thread than the one resolving devices, so I mark the property @Volatile. Tests should pin down the headset case under both values, the default, and the loss of the selected device while the property is false.

@@ -47,6 +47,16 @@
     private val selectedDeviceState = MutableStateFlow<AudioDevice?>(null)
     private val selectedDevice: StateFlow<AudioDevice?> = selectedDeviceState
 
+    /**
+     * Whether a newly connected preferred device takes over from the current selection. When
+     * false, the selection is kept for as long as its device is available.
+     *
+     * Read on the next device or selection change. Devices that connected while this was false
+     * are not switched to when it becomes true again.
+     */
+    @Volatile
+    public var switchToNewDevices: Boolean = true
+
     private suspend fun devicesStateFlow(): Flow<StateTransition> {
         val flow: Flow<List<AudioDevice>> = audioManager.states
         // Bursts of list changes within 50 ms collapse into one emission.
@@ -104,8 +114,12 @@
         val defaultResolved  = resolveDevice(state.current)
         val previous = state.previous
 
-        // If selection is unchanged between snapshots, allow connected device to win
-        if (previous != null && previous.selected == state.current.selected) {
+        // If selection is unchanged between snapshots, allow connected device to win.
+        // With switchToNewDevices off, only the default selection policy applies.
+        if (switchToNewDevices &&
+            previous != null &&
+            previous.selected == state.current.selected
+        ) {
             val newlyConnected = state.current.devices.minus(previous.devices.toSet())
             val intentional = pickPreferredDevice(newlyConnected)
 
